VoiceFeedbackManager states several of its announcement rules more than once. The per-section state is cleared by hand in two callbacks although reset() already does it, and a comment there wrongly implies that reset() releases the speech engine. The shared-bike test is written out twice, and the progress handler repeats sentence building, distance formatting, the instruction index and the kilometer conversion. A later change could easily update one copy and miss another. Each rule should be stated once and the misleading comment corrected. Every announcement must keep its wording, order and timing.

The class decides when to speak from three pieces of state: instructionSpeechStates, isFirstInstructionDone and kilometersSpeechDone. reset() clears all three, and clear() calls it. However, onNavigationContinueOnNextSection and onNavigationContinueOnNextItinerary each repeat the same three statements instead of calling it. If somebody adds a fourth piece of state and clears it only in reset(), it silently survives a section change, and announcements then go missing or repeat on the next section.

The comment in onNavigationContinueOnNextSection probably explains why the copies exist. It says the callback does the same resets as reset() "but without releasing the speech engine", which suggests that reset() releases it. It does not: its body only replaces the sparse array, sets the boolean to false and empties the list. So both callbacks can call reset() and leave the engine alone. I want the KDoc on reset() to say this outright, because that is where a reader looks before calling it, and the misleading comment then shrinks to the part that is true, that announcements restart per section.

The shared-bike test is the next repetition. onNavigationReachedEndOfIntermediateSection checks transportMode == "BIKE" together with bikeDetails.bikeType == "SHARED", once for currentSection and once for nextSection. A small private function that takes an ItinerarySection expresses this once. I keep the two local values and compute both before the condition, as happens today. Inlining the calls into the condition would make the read of nextSection.bikeDetails depend on short-circuiting, which is a subtle change in what gets evaluated. Inside the function, && still means that bikeDetails is only read for a "BIKE" section.

In onNavigationProgressChanged, progress.currentInstruction.index.toLong() appears when the state is looked up and again when it is stored. These two must agree, or the flags land under the wrong key, so one local value should serve both. I considered storing a fresh state immediately after the lookup, which would make the final put unnecessary. That changes what remains in the array if something throws in between, so I leave the put at the end, where its comment still describes it correctly.

The close-range branch builds its sentence in two arms, and both start with the readable text of progress.currentInstruction. The only real difference is whether ", then" and the following instruction are appended. Building the current instruction's text first, appending the second part when the condition holds, and calling say once shows that directly. It also removes a StringBuilder that exists for a single append.

The condition in that branch can lose its null check on progress.currentInstruction and the !! that follows it. The handler has already dereferenced currentInstruction to read its index before it reaches this point, so a null would have failed there, and the check cannot protect anything. The null check on progress.nextInstruction is different and has to stay: nothing has dereferenced that value yet, and an instruction without a successor must fall through to the single sentence.

Concretely, suppose the current instruction has a distanceToNextInstruction of 20 and the next one exists with a type other than "GO_STRAIGHT". Today the first arm speaks the current text, a comma, the common_then string and the next text. With the new structure, speech starts as the current text and gets the same suffix, so the result is the same string, still spoken once. With a distance of 30 the comparison < 30 is false in both versions, and only the current text is spoken. The same goes for a next instruction of type "GO_STRAIGHT", at any distance.

The advance notice has a similar shape. Both arms format progress.distanceToNextInstruction with the same call to Distances.formatForVoice, and both end in say. Only the leading string and the trailing instruction text differ. I format the distance once and let an if expression choose the sentence. The spacing needs care here: the destination sentence is the string resource, one space and the distance, while the other has the resource, one space, the distance, then a comma and a space before the instruction text.

The kilometer block keeps its value as a Double and converts it with toLong() in three places: the lookup, the placeholder replacement and the insertion. Converting once, right after floor, lets the rest work on the whole number that is actually stored and spoken. For a distanceFromSectionStart of 2999, the present code holds 2.0, compares it with 0.0, and speaks and stores 2. The new code holds 2, compares it with 0L, and speaks and stores the same 2. For 999 the values are 0.0 and 0, so both versions stay silent.

The one input that could tell the two comparisons apart is NaN, which differs from 0.0 but converts to 0. That requires a floating-point distance that is not a number, which is probably never produced for a segment, and announcing kilometer 0 would contradict the block's own rule anyway. The comment beside the condition mentions 2.0 and explains why the replacement reads as "2". Once the value is whole from the start, that explanation is obsolete, so it has to be adjusted too.

I do not want to go further and merge the close-range and advance branches, or wrap say and getString in a general helper. The two branches set different flags: the close-range one marks both lastSpeechDone and firstSpeechDone, while the other marks only firstSpeechDone. That difference is what stops a late advance notice, and it should stay easy to see. A wrapper around say would save few characters and would not give any rule a single home.

A test for this should record what is passed to say. It should pin the close-range sentence at distances 29 and 30, with and without a next instruction, and both forms of the advance notice. It should also check that a kilometer already announced is spoken again after each of the two continue callbacks, and that a shared-bike section longer than 20 is still announced at its end. The speech service is constructed inside the class, so such a test probably needs a substitute for it, which is a separate piece of work.

@@ -63,13 +63,19 @@
         get() = speechService.isEnabled()
 
     /**
-     * Clears instruction state and kilometersSpeechDone.
+     * Clears instruction state and kilometersSpeechDone, without releasing the speech engine.
      */
     private fun reset() {
         instructionSpeechStates = LongSparseArray()
         isFirstInstructionDone = false
         kilometersSpeechDone.clear()
     }
+
+    /**
+     * bikeDetails is only read for BIKE sections.
+     */
+    private fun isSharedBike(section: ItinerarySection): Boolean =
+            section.transportMode == "BIKE" && section.bikeDetails.bikeType == "SHARED"
 
     // Override methods
     override fun clear() {
@@ -107,11 +113,8 @@
         // Despite the name, this tests the current section being PEDESTRIAN.
         val nextSectionIsGoingStation =
                 currentSection.transportMode == "PEDESTRIAN"
-        val currentSectionIsBike = currentSection.transportMode == "BIKE" &&
-                currentSection.bikeDetails.bikeType == "SHARED"
-
-        val nextSectionIsBikeSharedToo =
-                nextSection.transportMode == "BIKE" && nextSection.bikeDetails.bikeType == "SHARED"
+        val currentSectionIsBike = isSharedBike(currentSection)
+        val nextSectionIsBikeSharedToo = isSharedBike(nextSection)
 
         // Example: a walk of total 150 ending before a shared-bike section is announced, while a
         // walk of 10 stays silent.
@@ -148,17 +151,12 @@
     }
 
     override fun onNavigationContinueOnNextSection(section: ItinerarySection) {
-        // Same resets as reset() but without releasing the speech engine, so announcements restart
-        // per section.
-        instructionSpeechStates = LongSparseArray()
-        isFirstInstructionDone = false
-        kilometersSpeechDone.clear()
+        // Announcements restart per section.
+        reset()
     }
 
     override fun onNavigationContinueOnNextItinerary(itinerary: Itinerary) {
-        instructionSpeechStates = LongSparseArray()
-        isFirstInstructionDone = false
-        kilometersSpeechDone.clear()
+        reset()
     }
 
     override fun onNavigationPaused() {
@@ -175,8 +173,8 @@
 
             // A fresh state for an unseen index is stored at the end, so its flags persist across
             // updates.
-            val instructionState =
-                    instructionSpeechStates.get(progress.currentInstruction.index.toLong()) ?: InstructionSpeechState()
+            val instructionIndex = progress.currentInstruction.index.toLong()
+            val instructionState = instructionSpeechStates.get(instructionIndex) ?: InstructionSpeechState()
 
             // first instruction
             if (!isFirstInstructionDone) {
@@ -200,20 +198,17 @@
                     )
             ) {
 
+                var speech: String = ItineraryInstructionUtils.toReadableString(context, progress.currentInstruction)
+
                 // close consecutive instructions
-                if (progress.currentInstruction != null && progress.nextInstruction != null && (progress.currentInstruction!!.distanceToNextInstruction < 30 && progress.nextInstruction.type != "GO_STRAIGHT")
+                if (progress.nextInstruction != null &&
+                        progress.currentInstruction.distanceToNextInstruction < 30 &&
+                        progress.nextInstruction.type != "GO_STRAIGHT"
                 ) {
-                    val instruction1 = ItineraryInstructionUtils.toReadableString(context, progress.currentInstruction)
-                    val instruction2 = ItineraryInstructionUtils.toReadableString(context, progress.nextInstruction)
-                    val speech = StringBuilder(instruction1)
-                            .append(", ${context.getString(R.string.common_then)} $instruction2")
-                            .toString()
-                    speechService.say(speech)
-                } else {
-
-                    val speech: String = ItineraryInstructionUtils.toReadableString(context, progress.currentInstruction)
-                    speechService.say(speech)
+                    val nextSpeech = ItineraryInstructionUtils.toReadableString(context, progress.nextInstruction)
+                    speech += ", ${context.getString(R.string.common_then)} $nextSpeech"
                 }
+                speechService.say(speech)
 
                 instructionState.lastSpeechDone = true
                 // Also marking the advance notice done prevents it from being spoken after the
@@ -224,50 +219,34 @@
                 // This is the first update for this instruction outside the close-range threshold.
                 // It announces the remaining distance, naming the destination when this is the
                 // last instruction.
-                if (progress.isLastItineraryInstruction) {
-                    val speech = context.getString(R.string.navigation_destination_is_in) +
-                            " ${Distances.formatForVoice(
-                                    context,
-                                    progress.distanceToNextInstruction
-                            )}"
-                    speechService.say(speech)
+                val distance = Distances.formatForVoice(context, progress.distanceToNextInstruction)
+                val speech = if (progress.isLastItineraryInstruction) {
+                    "${context.getString(R.string.navigation_destination_is_in)} $distance"
                 } else {
-                    val speech = context.getString(R.string.navigation_in) +
-                            " ${Distances.formatForVoice(
-                                    context,
-                                    progress.distanceToNextInstruction
-                            )}, " + ItineraryInstructionUtils.toReadableString(context, progress.currentInstruction)
-                    speechService.say(speech)
+                    "${context.getString(R.string.navigation_in)} $distance, " +
+                            ItineraryInstructionUtils.toReadableString(context, progress.currentInstruction)
                 }
+                speechService.say(speech)
                 instructionState.firstSpeechDone = true
             }
 
             // kilometer feedback on way to next instruction
             val kilometersFromSectionStart =
-                    floor(
-                            progress.currentSegment.distanceFromSectionStart / 1000.0
-                    )
-
-            // Kilometer 0 is skipped; floor means 2 999 m gives 2.0, announced once when crossed.
-            // The replacement uses the whole number, so it reads as "2".
-            if (kilometersFromSectionStart != 0.0 && !kilometersSpeechDone.contains(kilometersFromSectionStart.toLong())) {
-                val speech =
-                        context.getString(R.string.navigation_kilometer_reached)
-                                .replace(
-                                        "[KILOMETER]",
-                                        kilometersFromSectionStart.toLong().toString()
-                                )
+                    floor(progress.currentSegment.distanceFromSectionStart / 1000.0).toLong()
+
+            // Kilometer 0 is skipped; floor means 2 999 m gives 2, announced once when crossed.
+            if (kilometersFromSectionStart != 0L && !kilometersSpeechDone.contains(kilometersFromSectionStart)) {
+                val speech = context.getString(R.string.navigation_kilometer_reached)
+                        .replace("[KILOMETER]", kilometersFromSectionStart.toString())
                 speechService.say(speech)
                 // Remembering the whole number blocks repeats while the segment stays within the
                 // same kilometer.
-                kilometersSpeechDone.add(kilometersFromSectionStart.toLong())
+                kilometersSpeechDone.add(kilometersFromSectionStart)
             }
 
             // The state is stored back under the current index so the flags set above hold on the
             // next update.
-            instructionSpeechStates.put(
-                    progress.currentInstruction.index.toLong(), instructionState
-            )
+            instructionSpeechStates.put(instructionIndex, instructionState)
         }
     }
 
